The extension registry groups declarations by their exact Extension-Name, but a dependency accepts an offered extension whose name matches ignoring case. So a jar declaring "javax.Foo" is never even offered to a dependency that asks for "javax.foo", and the dependency stays unsatisfied although the compatibility check would have accepted it. Lookup, registration and removal should treat names that differ only in case as one extension, consistent with the dependency check. Names that never differ in case should behave exactly as today, including how they appear in the map of all declarations.

The registry in this class is a static HashMap from extension name to a sparse array of declarations. register() puts each declaration under extension.getExtensionName() exactly as written in the manifest, find() looks a name up with the same exact key, and unregister() removes from the group found under that exact key. The comment inside register() says so plainly: lookups with a different case land in a different group.

That would be harmless if every consumer also compared names exactly, but it does not. I know that ExtensionDependency.getCompatibilityWith() rejects an offered declaration when getExtensionName().equalsIgnoreCase(offered.getExtensionName()) is false, and that ExtensionDependencyQuery obtains its candidates with ExtensionDeclaration.find(dependency.getExtensionName()). The matching rule is therefore case-insensitive, yet the candidate list it is applied to is built case-sensitively. The looser rule never gets a chance to apply: a declaration whose name differs only in case is simply absent from the candidates.

Concretely, suppose one jar's manifest has "Extension-Name: javax.Foo" and another jar lists a dependency whose Extension-Name resolves to "javax.foo". Today register() stores the declaration under "javax.Foo"; find("javax.foo") calls declarations.get("javax.foo") and returns null, so the dependency is reported unsatisfied. After the fix, both names reduce to the same registry key, find("javax.foo") returns the group holding the "javax.Foo" declaration, and getCompatibilityWith() moves on to its version and vendor-id checks as it would for an exact match.

The fix I want is to key the map by a case-folded form of the name, computed in one private static helper and used by register(), find() and unregister() alike. All three must change together: if register() folded but unregister() did not, destroy() would look in the wrong group and leave a stale declaration behind; if find() did not fold, nothing would change for lookups.

The fold has to define exactly the same equivalence as String.equalsIgnoreCase(), otherwise the registry and the compatibility check would disagree again at the edges. equalsIgnoreCase treats two characters as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of their upper-case forms are equal. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) reproduces that: two names fold to the same string precisely when equalsIgnoreCase would call them equal. A plain name.toLowerCase() looks simpler but depends on the default locale, so under a Turkish locale "I" does not lower-case to "i" and two names that equalsIgnoreCase considers equal would be split again; toLowerCase with a fixed locale still applies whole-string rules that equalsIgnoreCase does not. The per-character fold avoids both problems and needs nothing beyond java.lang.

An alternative would be to leave the map keyed exactly and have find() scan every entry with equalsIgnoreCase. That turns a hash lookup into a linear scan over all registered extensions, and it would have to merge several arrays into a fresh one, which changes what find() hands back: its javadoc says it returns the registry's own sparse array. It also leaves register() and unregister() keeping separate groups for "Foo" and "foo", so the fix would live in one method while the other two contradicted it. Folding the key keeps one group per logical extension and keeps find() an O(1) lookup returning the stored array.

Another alternative would be to make the dependency check case-sensitive instead. That would reject manifests that currently match whenever a dependency happens to be found, and it belongs to a different class; the consistent, less surprising direction is for the registry to follow the comparison that already exists.

The one place where callers can see the keys is getDeclarations(), whose map reaches ClassLoaderQuery. If I simply copied the folded keys out, every extension with upper-case letters in its name would suddenly be reported in lower case. To avoid that, getDeclarations() keys each result entry by the name written in the first declaration of the compressed array, falling back to the registry key only if the array somehow comes back empty. Since unregister() drops a group as soon as its last live entry leaves, and register() always inserts, a compressed group should normally hold at least one declaration. For a group whose declarations all share one spelling, which is every case today, the reported key is identical to what it is now.

The visible difference is for names that differ only in case: where today getDeclarations() returns two entries, say "Foo" holding one declaration and "foo" holding another, it now returns a single entry holding both, keyed by whichever spelling sits first in the array. That merge is the intended outcome, and I will say so in the method's javadoc alongside the existing remarks.

Null names deserve a thought. The private constructor throws before register() when Extension-Name is missing, so register() never sees null. The list-entry constructor calls ClassLoadAsserts.fail() when the prefixed name is missing, and if that probably does not throw in some configuration, a dependency could reach find() with a null name. Today declarations.get(null) simply returns null, because HashMap accepts a null key. The helper therefore returns null for null, so find(null) still yields null instead of a NullPointerException from toCharArray().

The comments have to follow the code. The remark in register() about different cases landing in different groups becomes false and is rewritten to say that names equal ignoring case share a group. The find() javadoc gains a sentence that the lookup ignores case the way equalsIgnoreCase does, while keeping its warning that callers get the shared sparse array and must skip null slots. The unregister() remark about dropping "the name" becomes about dropping the group. The stored-back result of insertSparse and its explanatory comment stay as they are, only with the folded key.

Nothing persistent depends on these keys: the map lives only in memory and is rebuilt as code sources load, so changing the key form has no compatibility cost beyond the getDeclarations() behaviour already described. Declarations built by the list-entry constructor are never registered, so they are unaffected except that their names now find differently-cased declarations.

A test should register a declaration named "javax.Foo" through getDeclaration() with a manifest Attributes object, then assert that find("javax.foo") and find("JAVAX.FOO") both return a non-null array containing it, that getDeclarations() reports it under the key "javax.Foo", and that after destroy() find("javax.foo") returns null. A second case should register "Foo" and "foo" from two code sources and check that getDeclarations() holds one entry with both, and that destroying one leaves the other findable under either spelling. A last assertion should confirm that find(null) still returns null.

@@ -79,7 +79,9 @@
 
     /**
      * Returns a new map, so callers never hold the registry map itself. Each array goes through
-     * copyAndCompress; if nothing is registered, the map is empty rather than null.
+     * copyAndCompress; if nothing is registered, the map is empty rather than null. Names that
+     * differ only in case share one entry, keyed by the name as written by the first declaration
+     * in that entry; a name that is always spelled the same way keeps its spelling as the key.
      */
     public static synchronized Map getDeclarations () {
         HashMap result = new HashMap();
@@ -89,27 +91,51 @@
         Iterator it = declarations.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry)it.next();
-            Object key = e.getKey();
             ExtensionDeclaration[] value = (ExtensionDeclaration[])e.getValue();
             value = (ExtensionDeclaration[])ArrayUtils.copyAndCompress(value, value.length);
+            // The registry is keyed by the case-folded name; report a declared name instead so
+            // the keys read as they were written in the manifests.
+            Object key = e.getKey();
+            if (value.length > 0 && value[0] != null) {
+                key = value[0].getExtensionName();
+            }
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Returns the key under which declarations named <code>name</code> are grouped. Two names
+     * map to the same key exactly when String.equalsIgnoreCase() calls them equal, which is the
+     * test a dependency applies when it is matched against a declaration. Each character is
+     * upper-cased and then lower-cased, mirroring that comparison; a plain toLowerCase() would
+     * depend on the default locale and could split names that equalsIgnoreCase() joins.
+     * A null name yields a null key.
+     */
+    private static String registryKey (String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     // Registers the specified extension declaration with this virtual machine
     // so that pending as well as future extension dependencies may be satisfied.
     private synchronized static void register (ExtensionDeclaration extension) {
-        // Declarations are grouped under their exact name; lookups with a different case land in a
-        // different group.
-        String name = extension.getExtensionName();
+        // Declarations are grouped under their case-folded name, so names that differ only in
+        // case share a group, matching the case-insensitive check made by dependencies.
+        String key = registryKey(extension.getExtensionName());
         ExtensionDeclaration[] array = null;
 
         if (declarations == null) {
             declarations = new HashMap();
         }
         else {
-            array = (ExtensionDeclaration[])declarations.get(name);
+            array = (ExtensionDeclaration[])declarations.get(key);
         }
 
         if (array == null) {
@@ -121,31 +147,33 @@
         Object value = ArrayUtils.insertSparse(ExtensionDeclaration.class, array, extension);
         // insertSparse may return a different array, so its result is stored back; keeping the old
         // reference would lose the insert once the array grows.
-        declarations.put(name, value);
+        declarations.put(key, value);
     }
 
     /**
      * Returns the registry's own sparse array, or null when the name is unknown or nothing is
-     * registered, so callers must skip null slots.
+     * registered, so callers must skip null slots. The name is matched ignoring case, the same
+     * way String.equalsIgnoreCase() compares, so the group may hold declarations whose names
+     * differ from <code>name</code> in case.
      */
     protected synchronized static ExtensionDeclaration[] find (String name) {
         if (declarations == null) {
             return null;
         }
-        return (ExtensionDeclaration[])declarations.get(name);
+        return (ExtensionDeclaration[])declarations.get(registryKey(name));
     }
 
     // Removes the specified extension declaration for this virtual machine.
     private synchronized static void unregister (ExtensionDeclaration extension) {
         if (declarations != null) {
-            String name = extension.getExtensionName();
-            Object[] array = (Object[])declarations.get(name);
+            String key = registryKey(extension.getExtensionName());
+            Object[] array = (Object[])declarations.get(key);
             if (array != null) {
                 ArrayUtils.removeSparse(array, extension);
-                // When the last live entry leaves, the name is dropped, so find() returns null
+                // When the last live entry leaves, the group is dropped, so find() returns null
                 // rather than an array of holes.
                 if (ArrayUtils.indexOfFirstValid(array, array.length) == -1) {
-                    declarations.remove(name);
+                    declarations.remove(key);
                 }
             }
         }
